Refreshing alt text on the crop screen is unreliable. If it is requested while the items are still loading, it works on an empty list and does nothing. If the items are reloaded while the refresh runs, the refresh puts the previous list back over the new one. The selected item never receives the new text at all.

A refresh should take effect once a pending load has finished, keep whichever list is current, and also update the selected item, notifying its observers when its text changes. When refreshes overlap, only the latest request should count.

updateAltTextInCroppables reads croppables.value once, at the start of its coroutine, and then calls repository.fetchAltText for every item. Each item is replaced by a copy in that same list, and the list is assigned back to croppables.value at the end. This is correct only if nothing else touches the screen's state while the coroutine runs, and nothing in the function ensures that.

The first failure is one of timing. croppables starts out as an empty ArrayList, and getCropables fills it from its own coroutine. CropImageActivity calls both getCropables and updateAltTextInCroppables on this view model, so a refresh can probably arrive while the repository is still loading. In that case the loop has nothing to visit, and the empty list is simply published again.

Concretely, suppose a load is under way that will deliver items with localId 1 and 2. Under the present lines, a refresh requested now sees an empty list, calls fetchAltText zero times and finishes. When the load completes, nobody asks for the alt texts again. With the new lines the refresh waits for the load, finds both items and fetches two texts.

The second failure is a lost update. fetchAltText is presumably a suspending call, so a load can publish its result between two fetches. setCroppables builds a new ArrayList, whereas the refresh still holds the old one. Its last statement then assigns the old list to croppables.value, and the freshly loaded items disappear from the LiveData.

The third failure needs no overlap at all. selectedCroppable is a separate LiveData that holds one Croppable, and the refresh never touches it. Take items 1 and 2 with altTextMedia null, item 1 selected, and stored texts "sunset" and "beach". Today the list ends up with both texts, but selectedCroppable still holds the instance of item 1 whose altTextMedia is null. After the change it holds the item with "sunset".

That third point may matter beyond the text itself. Because copy creates a new object, the selected item and its entry in the list stop being the same instance after a refresh. If the activity changes crop fields in place on the selected item, those changes no longer reach the list. Whether it does so still has to be checked, but keeping the two LiveData objects on the same instance is right in either case.

For the timing problem I keep the Job that getCropables starts in croppablesLoad, and I join it at the start of the refresh. Joining a finished job returns at once, and a null job is skipped, so a refresh on an already loaded screen behaves as before in that respect. The alternative is to start a refresh from getCropables itself, but that would add repository calls to every load, including loads for which no refresh was requested.

For the lost update I stop treating the list read at the start as the one to publish. It becomes a snapshot that only says which items need a fetch. Each text is then applied through applyAltText, which reads croppables.value again and matches items by localId. If a load has replaced the list in the meantime, the text lands on the new items, and their freshly loaded crop values stay as they are.

I considered collecting all the texts first and applying them in one step at the end. Today an item is replaced in the held list as soon as its own text arrives, so code that reads croppables.value during a refresh already sees the finished ones. Applying the texts one at a time preserves that. The list observers are still notified by the single assignment at the end, also when the list is empty.

applyAltText skips an item whose altTextMedia already equals the fetched text. This keeps the existing instance in the list, so the selected item remains identical to its list entry. It also means selectedCroppable is not set again without need, which is important because an observer may well redraw the image on every emission. When the text does differ, the selection emits once more, and observers of selectedCroppableData will notice that.

The selected item is normally the very object that sits in the list, but setSelectedCroppable accepts any Croppable. When it is the same instance, I reuse the copy made for the list, so identity is preserved. When it is a different object with the same localId, I copy that object instead, so any other values it carries are not replaced by those of the list entry. With no selection, or with another item selected, selectedCroppable is left alone.

Overlapping refreshes need an order too. Two of them can run side by side today, and the slower, older one could write an outdated text last. I keep the running refresh in altTextRefresh and cancel it when a new one begins. The new one fetches every item again, so nothing the cancelled refresh had left to do is lost. This relies on fetchAltText responding to cancellation, which is probably the case for a suspending repository call.

No public signature changes, so the activity's calls compile as they are. The only new import is Job, from the coroutines library that already provides launch. The header comment does have to change, because it says that the refresh works from the list held when it is called. That remains true for savePostCroppables, but no longer for updateAltTextInCroppables, which now waits for a load and follows the current list.

Tests should use a fake repository whose calls can be held back. One requests a refresh before the load completes and expects the texts on the loaded items. Another publishes a reload between two fetches, with topLeftX going from 0 to 40 on item 1, and expects 40 to survive; the present code puts 0 back. A third checks that the selected item has the new text and is the same instance as its list entry. A fourth checks that an unchanged text causes no second emission of the selection.

@@ -2,9 +2,10 @@
  * Holds the crop screen's state for one post's media items, identified by the saved-state post id.
  * getCropables loads the items from the repository and converts each with toCroppable so it
  * carries this screen's post id. It passes them to setCroppables, which publishes at most ten and
- * picks the selected item. savePostCroppables writes the current list back as crop updates, and
- * updateAltTextInCroppables refreshes each item's alt text. Both work from the list the LiveData
- * holds when called, which starts out empty.
+ * picks the selected item. savePostCroppables writes back, as crop updates, the list the LiveData
+ * holds when called, which starts out empty. updateAltTextInCroppables waits for a load that is
+ * under way and then refreshes the alt text of each item, both in the list that is current when
+ * the text arrives and in the selected item.
  */
 package me.draviza.latergramme.mvvm.crop
 
@@ -17,6 +18,7 @@
 import com.ralbelia.android.core.post.domain.PostRepository
 import com.ralbelia.android.core.post.domain.model.CroppableLocal
 import com.ralbelia.android.core.post.domain.model.PostMediaItemCropModuleUpdates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CropImageActivityVM(
@@ -31,6 +33,16 @@
 
     private val croppables = MutableLiveData(ArrayList<Croppable>())
     val croppablesData: LiveData<ArrayList<Croppable>> = croppables
+
+    /**
+     * The latest load started by getCropables, finished or not; null before the first one.
+     */
+    private var croppablesLoad: Job? = null
+
+    /**
+     * The latest alt text refresh, finished or not; null before the first one.
+     */
+    private var altTextRefresh: Job? = null
 
     fun setCroppables(croppableList: List<Croppable>) {
         val croppablesSubList = arrayListOf<Croppable>()
@@ -72,7 +84,8 @@
     )
 
     fun getCropables() {
-        viewModelScope.launch {
+        // Kept so that an alt text refresh requested during the load can wait for its result.
+        croppablesLoad = viewModelScope.launch {
             // Runs in viewModelScope, so the result is published only while the view model is
             // alive.
             val croppablesTemp = repository.getCroppables(postLocalId)
@@ -82,6 +95,10 @@
     }
 
     private val selectedCroppable = MutableLiveData<Croppable>()
+
+    /**
+     * Emits on every selection, and again when a refresh changes the selected item's alt text.
+     */
     val selectedCroppableData: LiveData<Croppable> = selectedCroppable
 
     fun setSelectedCroppable(croppable: Croppable) {
@@ -123,17 +140,51 @@
         }
     }
 
+    /**
+     * Waits for a load that is under way, so a refresh requested right after getCropables does not
+     * run on the still empty list. A new refresh replaces one that has not finished.
+     */
     fun updateAltTextInCroppables() {
-        viewModelScope.launch {
-            // Items are replaced in the same list, and assigning it back to value still notifies
-            // observers.
+        // An older refresh could otherwise finish last and put back an outdated alt text.
+        altTextRefresh?.cancel()
+        altTextRefresh = viewModelScope.launch {
+            croppablesLoad?.join()
+            // Only tells which items to fetch: a load may publish another list in the meantime.
+            val croppablesToRefresh = croppables.value?.toList() ?: return@launch
+            croppablesToRefresh.forEach { croppable ->
+                val altTextLoaded = repository.fetchAltText(croppable.localId)
+                applyAltText(croppable, altTextLoaded)
+            }
+            // Items are replaced in the current list, and assigning it back to value still
+            // notifies observers.
             val croppablesList = croppables.value ?: return@launch
-            croppablesList.forEachIndexed { i, croppable ->
-                val altTextLoaded = repository.fetchAltText(croppable.localId)
-                val croppableUpdated = croppable.copy(altTextMedia = altTextLoaded)
-                croppablesList[i] = croppableUpdated
-            }
             croppables.value = croppablesList
         }
     }
+
+    /**
+     * Puts the alt text on the items of the current list that have the localId of the refreshed
+     * one, and on the selected item if it has that localId too. Items that already carry the text
+     * are left as they are.
+     */
+    private fun applyAltText(refreshed: Croppable, altText: String?) {
+        val selected = selectedCroppable.value
+        var selectedUpdated: Croppable? = null
+
+        val croppablesList = croppables.value ?: return
+        croppablesList.forEachIndexed { i, croppable ->
+            if (croppable.localId == refreshed.localId && croppable.altTextMedia != altText) {
+                val croppableUpdated = croppable.copy(altTextMedia = altText)
+                croppablesList[i] = croppableUpdated
+                // The selected item stays the same instance as its entry in the list.
+                if (croppable === selected) selectedUpdated = croppableUpdated
+            }
+        }
+
+        if (selected == null || selected.localId != refreshed.localId) return
+        if (selected.altTextMedia != altText) {
+            // A selected item that is not an entry of the list keeps its own other values.
+            selectedCroppable.value = selectedUpdated ?: selected.copy(altTextMedia = altText)
+        }
+    }
 }
